Tapping the password login button sends the user straight into the graphic verification, even when the phone field is empty, the number is the wrong length, or no password has been typed. The user solves the captcha only to have the login fail. Once the server answers, a result that carries no token is still treated as a successful login. A verification or password-reset result that comes back OK but without data crashes the screen. Bad input should be caught before the captcha with a clear message, and these incomplete results should be handled instead of crashing.

Today the login button checks only the agreement checkbox. If it is ticked, the host activity opens VerificationActivity with request code 520. When the result returns, onActivityResult reads ticket and randstr, and requestLogin posts whatever is in the two fields. Nothing looks at the phone or the password before the captcha. An empty phone field, a number with too few digits, or an empty password all go through the full graphic verification, and the mistake only shows up when the server answers. That wastes the user's effort on the captcha, and each attempt also uses a verification.

Take a phone of "" and an empty password. Now the agreement check passes, the captcha opens, and after a successful verification requestLogin posts userPhone "" and password "". Whatever the server says comes back through onSuccess, onFail or onError. With the new check the same tap shows "请输入手机号" and no captcha opens. Or take a typed phone of "123 4567 890". Stripping the spaces gives "1234567890", which is ten digits. Now that goes through the captcha. Under the new check it shows "请输入正确的手机号". A phone of "12345678901" with a non-empty password passes and opens the captcha exactly as before.

I want the check to judge the phone in the same form that requestLogin posts, meaning with the spaces removed. Otherwise a number typed as "123 4567 8901" would be rejected by the check and still be valid for the server. So I pull the stripping into one small helper that both the check and requestLogin call. The posted value stays the same: spaces are removed and nothing else changes. The phone rule is eleven digits after stripping. The existing comments already treat an 11-character phone as the normal case, and the check does not go further than that.

The password rule is deliberately weak. requestLogin sends the password exactly as typed, and the comments say so, so I do not trim it or put any length or character rules on it. The only condition is that it is not empty. A password made of spaces still passes, and the server decides about it as it does today. The order of the checks is phone empty, then phone format, then password empty. The user sees one message per tap, about the first field to fix.

The agreement checkbox keeps its priority. The new check runs only inside the branch where the box is ticked. With the box unticked, the user still gets the agreement toast and nothing about the fields. That branch already hides the soft keyboard before its toast, so the toast is not hidden behind it. The input messages need the same treatment, so I move the InputMethodManager code into a small hiding helper and call it from both places. The comment about using the password field's window token moves with it and stays true.

I considered putting the validation into onActivityResult, just before requestLogin, because that is where the values are finally read. That would still send the user through the captcha first, which is the whole complaint. The fields cannot change while VerificationActivity is in front, so checking once before starting it is enough. I also considered disabling the button. The text-change helper built around btnPasswordLogin probably already ties the button to the fields being non-empty, but it knows nothing about the phone's length. A toast on tap tells the user what is wrong, which a greyed-out button does not.

The server answer has its own gap. handleLogin only asks whether loginRoot is non-null. It then saves the phone and password to the preferences, marks the login type as 1, and assigns loginRoot.getJsonContent().getTokenKey() to ApiRequest.ApiConfig.token. If getJsonContent() is null, this throws inside the callback. If the token is empty, the app stores an empty token, clears the third-party flag and asks for user info as if it were logged in. I read the token once up front and treat a missing one as a failed login. It shows a confirm dialog in the same "登录失败(...)" form that onFail uses, and nothing is saved or changed in PbApplication. onAfter still closes the loading dialog as before, because returning early from handleLogin does not affect the callback's lifecycle.

Reading the token once also lets the later assignment use the checked value instead of calling getJsonContent() a second time. The comment above the null check says a null result does nothing further. I extend it to cover the token case so it matches the new branch.

onActivityResult calls data.getStringExtra directly in both branches. For request code 17, a password-reset screen that finishes with RESULT_OK but no intent makes getStringExtra throw on a null data. For 520, the same happens if the verification screen finishes OK without an intent. Android allows setResult(RESULT_OK) with no data, so this is a real input case. It is not a theoretical null. For 17 I treat missing data as no phone returned, and StringUtils.isEmpty already handles a null phone by leaving the field alone. For 520 I treat missing data as missing ticket and randStr. Both fields become null, the existing else branch shows please_verification, and no login is posted.

Assigning null in the 520 case also keeps the rule that requestLogin only ever runs with both values freshly set and non-empty. A stale ticket from an earlier verification cannot reach the server, because each OK result overwrites both fields before the emptiness check.

Several comments have to follow the behaviour. The class header says the login button opens VerificationActivity. It now does so only after the phone and password pass the check, so I reword that sentence. The comment at the top of onActivityResult says only RESULT_OK results are used. I add that an OK result without data counts as missing values. The comment in requestLogin about stripping spaces moves to the helper, where the stripping now happens.

Nothing visible to other classes changes. LoginActivity still creates the fragment with new LoginByPasswordFragment() and forwards results through the public onActivityResult with the same signature. The generated view binding still calls onViewClicked with the same view. The preference keys "ACCOUNT" and "password" and the posted field names stay as they are, so saved data and the server contract are untouched. The new helpers are private.

A test should pin down the following. An empty phone, a ten-digit stripped phone, and a valid phone with an empty password each show their own toast and start no activity. An eleven-digit phone with a password starts VerificationActivity with code 520, as before. The unticked agreement box still shows the agreement toast without looking at the fields. onActivityResult with RESULT_OK and null data does not throw for either 17 or 520, and for 520 it shows please_verification. A login response whose JSON content is null or whose token is empty shows the failure dialog and writes nothing to the preferences.

@@ -2,7 +2,8 @@
  * Password login screen shown inside LoginActivity: it prefills the phone and password from
  * fragment arguments or saved preferences, and routes taps to other login modes, the agreement
  * pages, password reset or a verification screen. A password login takes two steps. The login
- * button opens VerificationActivity with request code 520. When that result arrives in
+ * button checks that the phone has 11 digits and the password is not empty, then opens
+ * VerificationActivity with request code 520. When that result arrives in
  * onActivityResult, the returned ticket and randStr are kept in fields and requestLogin posts them
  * with the phone and password. On success the credentials are saved under the preference keys that
  * fillSavedAccount reads, the token is stored in ApiRequest.ApiConfig, and user info is loaded
@@ -185,18 +186,17 @@
                 // goes to LoginActivity and reaches this fragment's onActivityResult only if
                 // LoginActivity passes it on, where request code 520 continues the login.
                 if (checkBoxLogin.isChecked()) {
-                    //先进行图形验证，结果在onActivityResult中处理
-                    loginActivity.startActivityForResult(new Intent(loginActivity, VerificationActivity.class)
-                            .putExtra(VerificationActivity.class.getSimpleName()
-                                    , "https://api.service.example:19082/authcode/captcha/app/captchaWeb?type=1&deviceType=1"), 520);
+                    // Phone and password are checked before the graphic verification, so the
+                    // user is not sent through the captcha only to have the login rejected.
+                    if (checkLoginInput()) {
+                        //先进行图形验证，结果在onActivityResult中处理
+                        loginActivity.startActivityForResult(new Intent(loginActivity, VerificationActivity.class)
+                                .putExtra(VerificationActivity.class.getSimpleName()
+                                        , "https://api.service.example:19082/authcode/captcha/app/captchaWeb?type=1&deviceType=1"), 520);
+                    }
                 } else {
                     //先隐藏键盘再提示
-                    InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // Uses the password field's window token, which belongs to the same window
-                        // as the phone field, so the keyboard closes whichever field had focus.
-                        imm.hideSoftInputFromWindow(etPasswordPassword.getWindowToken(), 0);
-                    }
+                    hideSoftInput();
                     ToastUtils.showToast(loginActivity, "请同意《用户协议》和《隐私政策》！");
                 }
                 break;
@@ -230,6 +230,51 @@
     }
 
     /**
+     * 读取输入的手机号，去掉其中的空格
+     */
+    private String getInputPhone() {
+        // Spaces are stripped from the phone, e.g. "12 34 56" becomes "123456".
+        return etPasswordPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 校验手机号和密码，不合法时隐藏键盘并提示，返回false
+     */
+    private boolean checkLoginInput() {
+        // The phone is judged after stripping spaces, the same value requestLogin posts; the
+        // password only has to be non-empty, since it is sent exactly as typed.
+        String phone = getInputPhone();
+        String password = etPasswordPassword.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(phone)) {
+            error = "请输入手机号";
+        } else if (!phone.matches("\\d{11}")) {
+            error = "请输入正确的手机号";
+        } else if (TextUtils.isEmpty(password)) {
+            error = "请输入密码";
+        }
+        if (error == null) {
+            return true;
+        }
+        //先隐藏键盘再提示
+        hideSoftInput();
+        ToastUtils.showToast(loginActivity, error);
+        return false;
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Uses the password field's window token, which belongs to the same window
+            // as the phone field, so the keyboard closes whichever field had focus.
+            imm.hideSoftInputFromWindow(etPasswordPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Verification results taken from the 520 result; requestLogin reads them, so it runs only
      * after onActivityResult has set both to non-empty values.
      */
@@ -237,9 +282,9 @@
     private String randStr;
 
     private void requestLogin() {
-        // Spaces are stripped from the phone, e.g. "12 34 56" becomes "123456"; the password is
-        // sent exactly as typed.
-        String phone = etPasswordPhone.getText().toString().replace(" ", "");
+        // The phone is read without spaces, as checkLoginInput judged it; the password is sent
+        // exactly as typed.
+        String phone = getInputPhone();
         String password = etPasswordPassword.getText().toString();
         // ApiRequest takes field name/value pairs and exposes the url and body that are posted
         // below.
@@ -269,8 +314,16 @@
 
                     public void handleLogin(LoginRoot loginRoot, int i) {
                         // A null result does nothing further: nothing is saved and the activity
-                        // stays open.
+                        // stays open. A result without a token is shown as a failed login, like
+                        // onFail, and nothing is saved either.
                         if (loginRoot != null) {
+                            String tokenKey = loginRoot.getJsonContent() == null
+                                    ? null : loginRoot.getJsonContent().getTokenKey();
+                            if (TextUtils.isEmpty(tokenKey)) {
+                                DialogUtils.getInstance().showConfirmDialog("登录失败(未获取到登录凭证)"
+                                        , getActivity());
+                                return;
+                            }
                             // Saves the space-stripped phone and the password under the keys
                             // fillSavedAccount reads; commit writes synchronously.
                             loginActivity.getPreferences().edit().putString("ACCOUNT", phone).commit();
@@ -279,7 +332,7 @@
                             // shared ApiRequest config and clears the third-party flag, all before
                             // user info is requested.
                             PbApplication.instance.setLocalLoginType(1);
-                            ApiRequest.ApiConfig.token = loginRoot.getJsonContent().getTokenKey();
+                            ApiRequest.ApiConfig.token = tokenKey;
                             PbApplication.instance.setIsLoginByThirdPart(false);
                             PbApplication.instance.loadUserInfoFromHttp(new ErrorCallback() {
                                 // The login screen closes from this callback's onCancel; onError
@@ -330,11 +383,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The two request codes are checked independently; only RESULT_OK results are used, and
-        // any other code is ignored.
+        // any other code is ignored. A RESULT_OK without data is treated as carrying no values.
         super.onActivityResult(requestCode, resultCode, data);
         //17: 重置密码返回
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
-            String phone = data.getStringExtra("phone");
+            // Without data no phone is returned, so the field is left as it is.
+            String phone = data == null ? null : data.getStringExtra("phone");
             if (!StringUtils.isEmpty(phone)) {
                 etPasswordPhone.setText(phone);
                 etPasswordPhone.setSelection(phone.length());
@@ -342,11 +396,12 @@
         }
         //520: 图形验证返回
         if (requestCode == 520 && resultCode == Activity.RESULT_OK) {
-            ticket = data.getStringExtra("ticket");
+            // Without data both values are reset to null, which counts as a failed verification.
+            ticket = data == null ? null : data.getStringExtra("ticket");
             // The extra is read under the key "randstr" and kept in the field randStr; login
             // continues only when both values are non-empty, otherwise the please_verification
             // string is shown.
-            randStr = data.getStringExtra("randstr");
+            randStr = data == null ? null : data.getStringExtra("randstr");
             if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(randStr)) {
                 requestLogin();
             } else {
